NetworkModule builds whatever object its kind asks for, but a kind with no branch of its own does not fail. A negative kind, 39 or any other unhandled number silently produces an SdkComponent, the same object kind 37 builds. A typo when registering a container entry therefore yields a wrong object of the wrong type. The mistake surfaces much later as a cast failure somewhere else, or not at all. Only kinds 0 to 38 should be accepted. Anything else should fail clearly, naming the bad kind, as soon as the entry is created. Kind 37 must keep building exactly what it builds today.

The dispatch in invoke is a switch over kind with explicit cases for 0 to 36 and for 38. Kind 37 has no case of its own. It reaches its object through the default branch, which returns new SdkComponent(container.sdkClient). The comment on that branch already says that kind 37, negative kinds and kinds above 38 all end up there. The header comment repeats it: kinds that are not listed fall to the default branch. So the behaviour is intended in the sense that somebody wrote it down, but it is still a defect, because the default branch is doing two unrelated jobs.

It builds a real object for a real kind, and it also swallows every invalid kind. Nothing stops the second from happening. The constructor takes any int, stores it in the final kind field, and never looks at it again until invoke runs. I know that AppModule registers its entries by constructing NetworkModule with a literal kind inside a SynchronizedLazy, for example sdkComponent with 37 and sdkClient with 36. If someone adds an entry and types 39, or copies a line and forgets to change the number, the entry is created without complaint.

Nothing happens until first use, and then getValue hands back an SdkComponent. Every call site casts the result of getValue to the type it expects, as case 9 does with seven casts in a row. So the wrong object shows up as a ClassCastException in whichever entry first depends on the broken one. That can be several layers away from the typo. If the consumer never casts, for instance because it passes the value on as an Object, nothing fails at all. That is the worse outcome.

Take two concrete inputs. With kind 37 today, invoke takes the default branch and returns new SdkComponent(container.sdkClient). With kind 39 today, the constructor accepts it, invoke again takes the default branch, and it returns another SdkComponent wired to the same container.sdkClient. The two are indistinguishable. A kind of -1 behaves the same way.

What I want is for kind 37 to become an ordinary case and for invalid kinds to be rejected. The question is where the rejection happens. One option is to leave the constructor alone and only make the default branch throw. That already fixes the wrong-object problem, but the failure would still be deferred to the first getValue on the broken entry, which is lazy and may run deep inside another entry's construction.

The other option is to check the kind in the constructor. Because AppModule creates its NetworkModule instances as field initialisers, the exception would then come out of AppModule's own construction. That is the earliest and most obvious point, and the stack trace leads straight to the bad registration. The valid kinds form a single contiguous range with no holes: 0 to 36, 37 and 38. A lower and upper bound is therefore an exact description of what invoke can build. I will keep both bounds as private constants, FIRST_KIND at 0 and LAST_KIND at 38, so the check and its message do not repeat bare numbers.

With the constructor check in place, the default branch becomes unreachable in practice. I still want it to throw rather than return anything. Java requires the switch to produce a value on every path. Returning null or some arbitrary object would just recreate the silent failure if the bound and the branches ever drift apart, say if a later branch 39 is added without raising LAST_KIND, or a branch is removed. So the default throws an IllegalStateException naming the kind. Its comment explains that reaching it means the bound and the branches disagree.

Case 37 moves into an explicit branch placed before case 38. It keeps its body exactly: new SdkComponent(container.sdkClient), with the lazy entry passed as it stands and not through getValue. The remark about that unusual choice moves with it, minus the part about negative and oversized kinds, which is no longer true. The comment on the kind field also needs updating. Its current claim, that kind only chooses the branch and never changes, is still true, but it now also always lies within the checked range.

The header comment at the top of the file states outright that unlisted kinds fall to the default branch. That becomes false, so I rewrite that sentence. It should say that every kind from 0 to 38 has its own branch, kind 37 included, and that anything else is rejected at construction. The class javadoc gets a matching sentence, so a reader of either comment sees the rule.

The check has to come after super(0), since the Lambda constructor call must be first. I place it before the two field assignments, so an instance with a bad kind is never even partly initialised. The exception type for the constructor is IllegalArgumentException, because the caller passed a bad argument. The message names the offending kind and the accepted range, for example "Unknown NetworkModule kind 39, expected 0 to 38".

Under the new code, kind 37 constructs normally and invoke returns new SdkComponent(container.sdkClient), exactly as before. Kind 39 throws at construction with the message above, and kind -1 gives "Unknown NetworkModule kind -1, expected 0 to 38". Kinds 0 to 36 and 38 are untouched and kind 37 builds as before, so every registration AppModule currently makes, all of which use kinds from 0 to 38, behaves identically.

A test should pin down three things. Constructing with 37 and invoking must yield an SdkComponent built over the container's sdkClient entry. Constructing with -1 and with 39 must throw IllegalArgumentException, and the message must contain the kind. Every kind from 0 to 38 must construct without throwing. That last check catches anyone who later narrows the bounds. It cannot catch a missing branch inside the range; that would only surface through the default branch's IllegalStateException at invoke time. Other registrations outside AppModule probably use kinds in the same range too, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Each container entry holds one NetworkModule with a fixed kind. When the entry is first asked
  * for, invoke builds that entry's object. Dependencies come through the container's lazy getValue
  * calls. Asking for one object can therefore build the entries it needs first, such as most of the
- * network stack for kind 9. Kinds that are not listed fall to the default branch.
+ * network stack for kind 9. Every kind from 0 to 38 has its own branch, kind 37 included; any
+ * other kind is rejected when the NetworkModule is constructed, so a mistyped kind fails while the
+ * container is being set up instead of quietly building an SdkComponent on first use.
  */
 package app.payment2;
 
@@ -16,22 +18,39 @@
 
 /**
  * Builds the container's network, session, key and purchase-data dependencies that no other
- * factory builds, picked by kind (see AppModule).
+ * factory builds, picked by kind (see AppModule). A kind outside FIRST_KIND to LAST_KIND is
+ * refused by the constructor.
  */
 public final class NetworkModule extends Lambda implements Function0 {
+    /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Every kind from FIRST_KIND up to this one is
+     * handled, so a new branch past it must raise this bound too.
+     */
+    private static final int LAST_KIND = 38;
     /**
      * Read at invoke time, not at construction, so entries may refer to each other in any order of
      * registration.
      */
     public final AppModule container;
     /**
-     * Chooses the branch of invoke; it never changes after construction.
+     * Chooses the branch of invoke; it never changes after construction and always lies between
+     * FIRST_KIND and LAST_KIND, which the constructor checks.
      */
     public final int kind;
 
     public NetworkModule(AppModule container, int kind) {
         // Arity 0 matches Function0, since invoke takes no argument.
         super(0);
+        // Checked before the fields are set, so no NetworkModule ever holds a kind that invoke
+        // cannot build.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NetworkModule kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.container = container;
         this.kind = kind;
     }
@@ -144,12 +163,17 @@
                 // The client wraps the purchase interactor built by case 35 through its container
                 // entry.
                 return new SdkClient((PayPurchaseInteractor) container.payPurchaseInteractor.getValue());
+            case 37:
+                // container.sdkClient is passed as it stands, without getValue, unlike every other
+                // case.
+                return new SdkComponent(container.sdkClient);
             case 38:
                 return new NetworkConfig();
             default:
-                // Kind 37, negative kinds and kinds above 38 all land here. container.sdkClient is
-                // passed as it stands, without getValue, unlike every other case.
-                return new SdkComponent(container.sdkClient);
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND and every kind in
+                // that range has a branch above, so reaching here means the bounds and the
+                // branches no longer agree.
+                throw new IllegalStateException("No branch for NetworkModule kind " + this.kind);
         }
     }
 }
